Clock-in only accepts latitude and longitude as ready-made text, so every screen that holds a numeric position has to pick its own precision and notation. I want to clock in with numeric coordinates and have them always sent as plain decimals with six places. Impossible coordinates should be rejected before any request goes out. Callers that already pass text must see no difference.

Today workClock declares latitude and longitude as String form fields, and its comment says that precision and format are whatever text the caller passes in. Positions usually start out as Double values, so each caller has to convert them. The obvious conversion, toString(), is not uniform: a latitude of 30.27415 becomes "30.27415", but 0.00005 becomes "5.0E-5". String.format without an explicit locale can write a decimal comma on some devices. The endpoint's contract gives no protection against either result.

I want a second form of workClock that takes Double coordinates, formats them in one place and then calls the existing String method. Simply declaring the @Field parameters as Double would not be enough, because Retrofit's default conversion of a field value is its toString(), which brings the exponent form back. A method with a body inside the interface is also risky. Depending on the Kotlin compiler's JVM default setting, it can compile to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids both problems, and it works on the apiWorkService property, which the program already exposes as a WorkNetApi.

For the formatting I use BigDecimal.valueOf, setScale(6, RoundingMode.HALF_UP) and toPlainString(). This does not depend on the locale and never produces an exponent. With the new overload, 30.27415 goes out as "30.274150" and 0.00005 as "0.000050". Six places is roughly a tenth of a metre, finer than a phone can normally locate itself. The server probably parses such text as an ordinary decimal, since the fields are already free text, but that still has to be checked against the real endpoint.

The overload also checks its input with require: latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends allowed. NaN fails both range checks, so it gives a clear IllegalArgumentException instead of a NumberFormatException from BigDecimal. The check also catches some swapped arguments: a latitude of 120.15507 is refused, although a swap in which both values are below 90 in magnitude still passes. A position of 0.0 and 0.0 is valid and is sent as "0.000000" twice. Callers of the new form need to know that it can throw before the request is made, so its comment has to say so.

Existing calls with String arguments still resolve to the member function, because a member wins when it is applicable, and its path and field names stay as they are. Double arguments do not fit the member, so they select the extension; callers in other packages have to import it. A test with a fake WorkNetApi should pin down the text passed on for 30.27415 and 0.00005, rounding at the seventh decimal, acceptance of the exact limits, and that NaN or an out-of-range value throws without reaching the String method.

@@ -26,6 +26,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface WorkNetApi {
     companion object{
@@ -147,7 +149,8 @@
 
     /**
      * Latitude and longitude are sent as strings, so their precision and format are whatever text
-     * the caller passes in.
+     * the caller passes in. A caller that holds the position as numbers can use the Double
+     * overload below the interface, which fixes both.
      */
     @POST("/huoqu_v2.0.3/deliverGoods/workClock")
     @FormUrlEncoded
@@ -160,3 +163,25 @@
 
 
 }
+
+/**
+ * Clocks in with a numeric position. Each coordinate is sent as plain decimal text with six
+ * decimal places, never in exponent form and independent of the device locale. Throws
+ * IllegalArgumentException, before any request is made, if a coordinate is NaN or out of range.
+ *
+ * This is an extension rather than an interface method, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun WorkNetApi.workClock(
+    token : String,
+    storeId : Int,
+    latitude : Double,
+    longitude : Double
+): BaseResult<Boolean> {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    return workClock(token, storeId, toCoordinateText(latitude), toCoordinateText(longitude))
+}
+
+private fun toCoordinateText(value : Double): String =
+    BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString()
